The block URI parser sometimes returns a session or sequence that the URI does not contain. A legacy URI with session -1 comes back as session 1, and one with extra dashed text before the number is accepted with that text dropped. The v2 form accepts an empty session, a negative sequence, and session bytes that are not valid UTF-8. Replay data could then be filed under the wrong session. Such session IDs should be returned exactly, and malformed URIs should give null. Well-formed URIs must parse as before.

The legacy branch finds the session by searching backwards twice: once for the last dash, and again for the dash before it. Whatever lies between those two dashes is taken as the session ID. Nothing checks that the second dash is the one that ends the "replay-sequence-" prefix, so the code assumes that the session itself contains no dash. That assumption fails for a negative Long, even though the following toLongOrNull check would accept one.

With "replay-sequence--1-4", lastDash is 18 and the sequence is 4. The backwards search then stops at index 16, which is the minus sign, so the session becomes "1". That is a different and perfectly plausible session, which makes the mistake hard to notice. The same search turns "replay-sequence-abc-123-4" into session "123" and silently discards "abc", although the documented form allows only a session and an integer after the prefix.

I want to anchor the legacy parse at the prefix instead. I take the body after "replay-sequence-", split it at its last dash, and treat everything before that dash as the session. For "replay-sequence--1-4" the body is "-1-4", so the session is "-1" and the sequence is 4. For the "abc" example the session candidate is "abc-123", which fails toLongOrNull, so the result is null. The ordinary "replay-sequence-123-4" still gives "123" and 4. Special-casing a double dash in the existing search would repair the sign but still accept the stray text, so anchoring is the simpler rule.

The bounds need some care. "replay-sequence-5" has no dash in its body, and "replay-sequence--5" has its only dash at position 0. Both must give null, as they do now, and checking separator <= 0 before taking any substring covers them. "replay-sequence-123--4" also stays null, because its session candidate "123-" is not a Long.

The v2 branch has a different weakness: it trusts whatever comes out of decoding. The String constructor replaces malformed UTF-8 with replacement characters, so the session part "_w==", which is the single byte 0xFF, yields a session made of U+FFFD. Another bad byte such as 0xFE yields the same text, so two broken URIs can end up sharing one session ID. A fresh decoder from Charsets.UTF_8 reports malformed input by throwing CharacterCodingException. That is not an IllegalArgumentException, so it needs its own catch that returns null. I also reject an empty decoded session, since it identifies nothing. I do not require a v2 session to be numeric, because the current code places no such limit on it and other strings are probably legitimate there.

The v2 sequence goes straight through toIntOrNull, so "replay-sequence.v2.MTIz.-3" currently gives session "123" with sequence -3. The legacy form can never produce a negative sequence, because its last dash is always read as the separator. One small helper that accepts only non-negative Ints makes the two forms agree, and zero remains valid. SessionReplayUploader already handles a null result from parseBlockUri with an elvis branch, so the stricter cases need no new kind of handling there. I still have to check that this branch does something sensible with a block whose URI is malformed.

Tests should pin "-1" and 4 for the negative legacy session, and "123" and 4 for the plain one. They should expect null for the "abc" URI and for both short legacy bodies. On the v2 side they should cover a valid session with sequence 0, a non-numeric session, an empty session, the "_w==" session and the sequence -3. Because decoding goes through android.util.Base64, the v2 tests probably need an environment that provides a working Android implementation.

@@ -5,6 +5,8 @@
 package com.amplitude
 
 import android.util.Base64
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 internal object BlockUriParser {
     /**
@@ -13,12 +15,13 @@
      */
     fun parseBlockUri(uri: String): DataBlockUriInfo? {
         val v2Parts = uri.split(".")
-        // The v2 form needs exactly four dot-separated parts. A failed Base64 decode or a
-        // non-integer last part gives null here, so the legacy parser still gets a try.
+        // The v2 form needs exactly four dot-separated parts. A session ID that is empty or cannot
+        // be decoded, or a last part that is not a non-negative integer, gives null here, so the
+        // legacy parser still gets a try.
         val v2Info =
             if (v2Parts.size == 4 && v2Parts[0] == "replay-sequence" && v2Parts[1] == "v2") {
                 decodeBase64UrlSessionId(v2Parts[2])?.let { sessionId ->
-                    v2Parts[3].toIntOrNull()?.let { sequenceId ->
+                    parseSequenceId(v2Parts[3])?.let { sequenceId ->
                         DataBlockUriInfo(sessionId, sequenceId)
                     }
                 }
@@ -33,26 +36,34 @@
     private fun decodeBase64UrlSessionId(encoded: String): String? =
         try {
             // URL-safe alphabet without line wrapping (flags 10).
-            String(Base64.decode(encoded, Base64.URL_SAFE or Base64.NO_WRAP), Charsets.UTF_8)
+            val bytes = Base64.decode(encoded, Base64.URL_SAFE or Base64.NO_WRAP)
+            // A new decoder throws on malformed UTF-8, while the String constructor would
+            // silently substitute replacement characters.
+            val sessionId = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            sessionId.takeIf { it.isNotEmpty() }
+        } catch (e: CharacterCodingException) {
+            null
         } catch (e: IllegalArgumentException) {
             null
         }
+
+    // Both formats accept only non-negative sequence IDs.
+    private fun parseSequenceId(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
 
     // replay-sequence-<sessionId>-<int sequenceId>
     private fun parseLegacyBlockUri(uri: String): DataBlockUriInfo? {
         val prefix = "replay-sequence-"
         if (!uri.startsWith(prefix)) return null
 
-        val lastDash = uri.lastIndexOf("-")
-        if (lastDash <= 0) return null
+        // The last dash of the body separates the session from the sequence. Example: the body
+        // "123-4" gives session "123" and sequence 4, and "-1-4" gives session "-1".
+        val body = uri.substring(prefix.length)
+        val separator = body.lastIndexOf("-")
+        if (separator <= 0) return null
 
-        val sequenceId = uri.substring(lastDash + 1).toIntOrNull() ?: return null
-        // Example: for "replay-sequence-123-4", lastDash is 19 and the sequence is 4. The dash at
-        // 15 then bounds the session "123", which must parse as a Long.
-        val sessionStart = uri.lastIndexOf("-", lastDash - 1)
-        if (sessionStart <= 0) return null
-
-        val sessionId = uri.substring(sessionStart + 1, lastDash)
+        val sequenceId = parseSequenceId(body.substring(separator + 1)) ?: return null
+        // The whole session part must parse as a Long, so extra dashed text is rejected.
+        val sessionId = body.substring(0, separator)
         if (sessionId.toLongOrNull() == null) return null
 
         return DataBlockUriInfo(sessionId, sequenceId)
